On the code stage of account logout, the resend wait is lost whenever the system recreates the screen, for example after the user leaves to read the message. A second code goes out unasked and the 180 seconds start over. A recreated screen should carry on with the time left, or offer a resend if the wait is over, and send a code by itself only when none has been sent yet. The countdown should also stop with its screen, run only once after a resend, and the get-code button should do nothing but request a code.

The code stage ties two things to onCreate that do not belong to every run of it. When the phone is present, onCreate registers the get-code listener and then calls requestVerifyCode without looking at savedInstanceState. The platform hands the same intent extras to a recreated activity, so the phone is there again and the call happens again. Each recreation therefore asks the server for one more code.

This matters most on exactly this screen, because its purpose is to make the user fetch a code from somewhere else. Switching to a messages app is when a device short of memory may reclaim the process, and coming back recreates the activity. The user returns with a code in hand and the screen has just requested another one. The newer code probably replaces the older one on the server, though that still has to be checked there.

The wait itself lives only inside the CountDownTimer object. Nothing records when it ends, so a new instance has nothing to resume and can only begin a fresh 180 seconds after its own request succeeds. I need a piece of state that outlives the instance, and the natural one is the moment at which the next request becomes allowed.

I store that moment as resendAt, measured with SystemClock.elapsedRealtime(). Saving the seconds left would be the obvious alternative, but it is wrong here: the time spent away would not count, and a user who is gone for a minute would return to the number they left. A deadline keeps moving on its own. I also prefer the elapsed clock to wall time, since it includes sleep and does not jump when the date setting changes.

The value 0 means no code request has succeeded in this screen's life. I leave resendAt alone when the countdown runs out, so a past deadline still says that a code was sent. That gives onCreate a simple rule: on 0 it requests a code, as a first opening must, and on anything else it only restores the wait. Clearing the field at the end would make a screen recreated after four minutes look brand new and send a code again.

Take a code that is confirmed when the elapsed clock reads 1,000,000 ms, followed by a recreation at 1,060,000. Under the present lines onCreate calls requestVerifyCode, and if that succeeds the button starts again from 180S. Under the new ones the saved deadline is 1,180,000, so 120,000 ms remain, no request leaves the device, and the first tick shows 120S.

Now let the recreation happen at 1,200,000 instead. Today that again sends a code and locks the button for another 180 seconds. With the deadline the remaining time is -20,000 ms. CountDownTimer calls onFinish straight from start() when its duration is zero or negative, so the button gets the retry_send text and becomes clickable at once. This lets one method serve both the running and the expired case without a separate branch.

Since the countdown now begins from two places, the success callback and a recreated onCreate, its construction has to leave the callback. I move it into startResendCountdown, which works purely from resendAt. The tick text, the rounding to the nearest second and the one-second interval stay as they are. The order in onCreate matters: setOnClickListener makes a view clickable, so the countdown has to disable the button after the listener is set, not before.

Moving it also settles a flaw in the resend path. When a timer already exists, the callback cancels it, starts it again, and then builds and starts another one. After a second successful request two timers are therefore running, both writing to the same button. The author probably means to cancel only. The new method cancels any earlier timer and never restarts it, so one countdown owns the label.

Saved state covers only half of a screen's end. A timer that is still running keeps ticking after its activity is destroyed, and its callbacks hold on to that activity until the 180 seconds are up. With a resumed countdown in the new instance this would mean an old timer ticking beside the current one, each on its own views. Cancelling in onDestroy ends that, and calling cancel on a timer that has already finished is harmless.

One ordering problem remains around the network call. The request can succeed after the screen is destroyed, and a countdown started then would never be cancelled, because onDestroy has already run. I check isDestroyed() in the success branch before touching the deadline. If the recreation falls while the first request is still in flight, the saved value is 0 and the new instance asks for a code itself. That narrow window can still produce two codes, as it can now; closing it would mean carrying the request across instances, which is far more machinery than the gain justifies.

The get-code branch of onClick also needs attention, since this button is what the restored state leads back to. After requestVerifyCode it continues into the confirm button's submit path, and only a second isFastDoubleClick check stands in between. The comment there says the debounce stops it right after a tap, so in practice the tail probably never runs. If it ever did, a tap meant to fetch a code would call logoutAccount with whatever is typed so far. Either it is dead or it is unwanted, so I drop it and the branch ends after the request.

The password stage does not change for the user. HelpActivity starts this activity with a plain class intent, and that line goes on compiling and opening the same screen. In that stage the saved deadline is simply 0 and is never read, because the restore sits in the branch that has a phone. The type sent to the server and the 180 seconds also stay. The comment at the top of the file says a code goes out right away, which needs rewording to cover recreation.

A test should pin down the number of code requests above all. A first opening with a phone sends one; recreating after a success sends none and leaves the button disabled with the remaining seconds; recreating after the deadline sends none and shows the retry text on a clickable button; recreating before any success sends one. I would add that destroying the activity stops the ticks, that a successful response arriving after destruction starts no countdown, and that a tap on get-code never reaches logoutAccount.

@@ -2,7 +2,8 @@
  * Runs account deletion in two stages, chosen by whether the launching Intent carries a "phone"
  * extra. Without it, the screen asks for the password and verifyPassword posts it; on success it
  * opens a second instance of this activity, passing the phone returned by the server. With the
- * extra, the screen sends a verification code right away and shows a 180-second resend countdown,
+ * extra, the screen sends a verification code when first opened and shows a 180-second resend
+ * countdown, which carries on where it was when the system recreates the screen,
  * and confirming posts the code through logoutAccount. A successful logout clears the session and
  * reopens LoginActivity as a new task. Each request shows the progress dialog and dismisses it in
  * both callbacks.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,9 +48,16 @@
      */
     private String phone;
     private TextView confirmView;
-    /**
-     * Holds the running resend countdown so a later successful code request can reach it; it is
-     * null until the first code request succeeds.
+    private static final String STATE_RESEND_AT = "resend_at";
+    /**
+     * Moment on the SystemClock.elapsedRealtime() clock from which another code may be requested.
+     * It is 0 until a code request succeeds and keeps its value once the wait is over, so a
+     * recreated screen can tell "never sent" from "sent and expired".
+     */
+    private long resendAt;
+    /**
+     * Holds the latest resend countdown so it can be cancelled; it is null until the first one
+     * starts.
      */
     private CountDownTimer countDownTimer;
     /**
@@ -86,15 +95,6 @@
                 }
                 // Asks for a new code; its success callback restarts the countdown.
                 requestVerifyCode();
-                // 随后走与确认按钮相同的提交流程，紧接上次点击时会被防抖拦截
-                if (DoubleUtils.isFastDoubleClick()) {
-                    return;
-                }
-                if (TextUtils.isEmpty(phone)) {
-                    verifyPassword();
-                } else {
-                    logoutAccount();
-                }
                 break;
         }
     }
@@ -122,7 +122,16 @@
             confirmView.setText(R.string.confirm_logout);
             getCodeView.setVisibility(View.VISIBLE);
             getCodeView.setOnClickListener(this);
-            requestVerifyCode();
+            if (savedInstanceState != null) {
+                resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+            }
+            // Only a screen that has not sent a code yet asks for one by itself; a recreated one
+            // picks up the wait it already had.
+            if (resendAt == 0) {
+                requestVerifyCode();
+            } else {
+                startResendCountdown();
+            }
         }
         // Focuses the input and opens the keyboard, so the user can type right away in either
         // stage.
@@ -202,6 +211,55 @@
     }
 
     /**
+     * Keeps the end of the resend wait, so a recreated screen resumes it instead of sending
+     * another code.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    /**
+     * Stops the countdown together with the screen whose button it updates.
+     */
+    @Override
+    protected void onDestroy() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Counts down to resendAt, ticking once per second and showing the seconds left on the
+     * get-code button. If resendAt has already passed, start() calls onFinish at once, which
+     * offers the resend right away.
+     */
+    private void startResendCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Blocks further code requests until onFinish runs.
+        getCodeView.setClickable(false);
+        countDownTimer = new CountDownTimer(resendAt - SystemClock.elapsedRealtime(), 1000) {
+            @Override
+            public void onTick(long l) {
+                // Rounds to the nearest second: 179,600 ms shows "180S", 179,400 ms "179S".
+                int m = (int)((l + 500) / 1000);
+                getCodeView.setText(String.valueOf(m+"S"));
+            }
+
+            @Override
+            public void onFinish() {
+                getCodeView.setText(R.string.retry_send);
+                getCodeView.setClickable(true);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
      * Asks the server to send a code, with type "11" next to the auth headers. Only a result of 1
      * starts the countdown; other results show the server message.
      */
@@ -221,31 +279,13 @@
                     public void onSuccess(BaseResponse response) {
                         dismissProgressDialog();
                         if (response.getResult() == 1) {
-                            if (countDownTimer != null) {
-                                countDownTimer.cancel();
-                                countDownTimer.start();
+                            // After onDestroy nothing would stop a countdown started here.
+                            if (isDestroyed()) {
+                                return;
                             }
-                            // Counts down 180 s (180,000 ms) and ticks once per second, showing
-                            // the seconds left on the get-code button.
-                            countDownTimer = new CountDownTimer(180*1000, 1000) {
-                                @Override
-                                public void onTick(long l) {
-                                    // Rounds the remaining milliseconds to the nearest second:
-                                    // 179,600 ms gives (179,600+500)/1000 = 180, shown as "180S",
-                                    // while 179,400 ms gives 179.
-                                    int m = (int)((l + 500) / 1000);
-                                    getCodeView.setText(String.valueOf(m+"S"));
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    getCodeView.setText(R.string.retry_send);
-                                    getCodeView.setClickable(true);
-                                }
-                            };
-                            // Blocks further code requests until onFinish runs.
-                            getCodeView.setClickable(false);
-                            countDownTimer.start();
+                            // The next code may be requested 180 s (180,000 ms) from now.
+                            resendAt = SystemClock.elapsedRealtime() + 180*1000;
+                            startResendCountdown();
                         } else {
                             LoveClubUtils.showToastText(response.getMsg());
                         }
